The CR list reacts only to a plain tap. Any secondary action on a report title, such as a context menu or a quick preview, would have to be squeezed into the tap or added outside the list. An activity that shows this list should be able to opt in to long presses on a title and get the same child index and title text that a tap gives. A long press must not also trigger the normal tap. Activities that only handle taps, like the current CR screen, must keep working exactly as they do now.

Today the adapter takes an Activity in its constructor and casts it to ItemCRClickChild. In onBindChildViewHolder it attaches one View.OnClickListener to each title row. On a tap it reads group.getItems().get(childIndex).toString() and passes the index and that text to onCRChildClick. Nothing else is wired on the row, so the list has no way to report a long press. An activity that wants a second gesture on a title would have to work around the adapter entirely.

I want long presses to be opt-in and to leave the existing contract alone. CRActivity implements only ItemCRClickChild and builds the adapter with new CRAdapter(CRActivity.this, groupList, CRActivity.this). Widening ItemCRClickChild with a second abstract method would break that class at compile time. A default method would depend on the project's Java level, which I would rather not rely on for an adapter callback. So I add a separate nested interface, ItemCRLongClickChild, with a single onCRChildLongClick(int position, String titreCR). The constructor checks whether the activity also implements it.

The constructor keeps its mandatory cast to ItemCRClickChild, and that cast runs first. An activity that does not implement the tap interface still gets the same ClassCastException, and the comment above the cast stays true. After it, an instanceof test stores the activity in a new mLongListener field only when it implements the long-press interface. Otherwise the field stays null. I considered adding a setter for the long-press listener instead. That would make the tap listener and the long-press listener arrive by two different routes, though, and the constructor already takes the activity as the single source of callbacks.

In onBindChildViewHolder the long-click listener is attached only when mLongListener is not null. I do not call setOnLongClickListener(null) in the other case. On Android that call still marks the view long-clickable, and the view would then swallow the gesture's feedback with nothing to show for it. Recycled holders are not a problem here. mLongListener is fixed for the lifetime of the adapter, so either every child row gets a long-click listener or none does, and a recycled row never carries a stale one into a list where it should not.

The long-press handler computes the text the same way the tap does, from group.getItems().get(childIndex).toString(). The existing comment warns that CRActivity compares this text with the CR titles, so both gestures must deliver identical strings. Otherwise a screen that handles both would look up titles inconsistently. I put a short comment in the handler pointing back to that rule rather than restating it. The handler returns true, which consumes the event, so lifting the finger after a long press does not also fire onClick and call onCRChildClick.

As an example, take a year group whose child at index 2 has getTitle() "CR du conseil" and whose toString() returns the same text. With an activity that implements only ItemCRClickChild, a tap calls onCRChildClick(2, "CR du conseil") today and after the change. A long press on the row acts as a tap today and still does, because mLongListener is null and no listener is attached. With an activity that implements both interfaces, a tap still calls onCRChildClick(2, "CR du conseil"). A long press now calls onCRChildLongClick(2, "CR du conseil") and nothing else.

Besides the field, the constructor, the bind method and the new interface, the header comment has to change. It describes tapping as the only interaction and the activity as the only listener, and it should now say that the activity may also receive long presses if it implements the second interface. The Javadoc on ItemCRClickChild names CRActivity as the implementer, which remains true. The new interface gets its own short Javadoc stating that it is optional and that the text matches the tap's.

Edge cases are limited. The group cast to AnneeCR in the bind method is untouched. childIndex is captured as final exactly as for the tap, so the index reported on a long press is the one the row was bound with, the same as for taps. If the data changes without a rebind, both gestures share the same staleness. That is existing behaviour and out of scope.

A test should pin down three things. With an activity implementing only ItemCRClickChild, a bound child row has no long-click listener and a tap reports the index and toString text. With an activity implementing both interfaces, performLongClick on the row reports the same index and text to onCRChildLongClick and returns true. A long press never reaches onCRChildClick. Constructing the adapter with an activity that implements neither interface should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Adapter for the expandable CR list. Year groups use cr_section_item rows held by
  * AnneeViewHolder, and titles use cr_item rows held by TitreCRViewHolder. Tapping a child row
  * reports the child index and its text to the ItemCRClickChild listener, which is the activity
- * passed to the constructor.
+ * passed to the constructor. If that activity also implements ItemCRLongClickChild, a long press
+ * on a child row reports the same index and text to it instead, and does not count as a tap.
  */
 package com.tordarel.coutras.activities;
 
@@ -22,6 +23,8 @@
 
     private Context context;
     private ItemCRClickChild mListener;
+    // Optional: null unless the activity also handles long presses.
+    private ItemCRLongClickChild mLongListener;
 
     public CRAdapter(Context context, List groups, Activity activity) {
         super(groups);
@@ -29,6 +32,9 @@
         // The activity must implement ItemCRClickChild, otherwise this cast throws
         // ClassCastException.
         this.mListener = (ItemCRClickChild) activity;
+        if (activity instanceof ItemCRLongClickChild) {
+            this.mLongListener = (ItemCRLongClickChild) activity;
+        }
     }
 
     @Override
@@ -59,6 +65,18 @@
                 mListener.onCRChildClick(childIndex, titreCR);
             }
         });
+        if (mLongListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same text as a tap, so both callbacks match the CR titles the same way.
+                    String titreCR = group.getItems().get(childIndex).toString();
+                    mLongListener.onCRChildLongClick(childIndex, titreCR);
+                    // Consume the event so the tap listener does not fire as well.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -72,4 +90,12 @@
     public interface ItemCRClickChild {
         void onCRChildClick(int position, String titreCR);
     }
+
+    /**
+     * Optionally implemented by the activity to act on a long-pressed title. It receives the
+     * same index and text as ItemCRClickChild.
+     */
+    public interface ItemCRLongClickChild {
+        void onCRChildLongClick(int position, String titreCR);
+    }
 }
